An image cell says that it can point at a whole sprite sheet "from which cell positions are calculated", but it holds only the start point, the cell size and the list of positions. It cannot say where a position lies in the image, which position a pixel falls in, or how many cells fit across or down a sheet. Every panel has to redo that grid arithmetic itself, and gets it wrong when no cell size is set yet. The cell should answer these grid questions itself, under one documented numbering of positions, and should not fail when the size is missing.

Today `ImageCell` is a plain holder. It keeps the file location, the start point (`xStart`, `yStart`), the size of one cell (`cellWidth`, `cellHeight`), an `int[] cells` of positions and an optional `Image[] images`. The class comment says a cell may refer to the whole image and that cell positions are calculated from it. Nothing in the class does that calculation, and nothing says how a single int position maps onto a two-dimensional sheet.

The callers fill the gap themselves. The working image panel turns a mouse point into a column and a row with `(point.x - cell.getxStart()) / cell.getCellWidth()`, and the same for y with the height. The working panel divides the image height by `getCellHeight()` to count rows. The working image also calls `setCellHeight(0)` at some point, and the default size is 0 as well. So that division can throw an `ArithmeticException` whenever it runs before a size is chosen. This arithmetic belongs with the data it describes, and it needs a guard against a missing size in one place.

The missing piece underneath is a numbering rule. The panels probably combine column and row into a position somewhere, and the loader seeds a new cell with `{0}`. Position 0 is the top-left cell under any sensible rule, but nothing in this class fixes the rule. I will state it in the class comment: the grid starts at the start point, each cell is `cellWidth` by `cellHeight` pixels, and positions count row by row from the top-left cell. With four columns, position 5 is then the second cell of the second row. I will also add a sentence to the comments on the `cells` field, on `getCells` and on `setCells`, so that anyone who reads those finds the rule. The stored form does not change. The positions are still the same ints and are still written as "0/1/2", and the start is still the "x/y" pair. Only the meaning is now written down.

The grid does not know how many columns it has. That depends on the width of the loaded image, and `ImageCell` holds a path and possibly image regions, not a measured width. I do not want to load or measure images here. So the methods that turn a position into coordinates, or coordinates into a position, take the column count as a parameter. For callers that have the image size at hand, as the working panel does through `getImageWidth()` and `getImageHeight()`, I add `getColumns(int imageWidth)` and `getRows(int imageHeight)`. Each one counts whole cells from the start point: `(imageWidth - xStart) / cellWidth`, and the same for height. They return 0 when no size is set or when the image does not reach past the start. For example, width 128, `xStart` 0 and cell width 32 give 4 columns. With `xStart` 10 the result is 118 / 32, which is 3, because the last partial cell does not count.

I considered storing a column count as a new field. It would be one more value to keep in step with the image, and `copy()` and the stored animation writer would both have to learn about it. That changes what gets saved, and I want to avoid that. Passing the count in keeps the class free of image loading and leaves the saved data alone.

`getCellBounds(int position, int columns)` returns a `java.awt.Rectangle`. Its x is `xStart + (position % columns) * cellWidth`, its y is `yStart + (position / columns) * cellHeight`, and its size is the cell size. With a 32 by 32 cell, start 0/0 and 4 columns, position 5 gives column 1 and row 1, so the rectangle is at 32,32 with size 32 by 32. A negative position, or a column count of 0 or less, has no meaning. Letting `%` and `/` run on them would either throw a bare division error or produce a rectangle to the upper left of the grid. So I throw an `IllegalArgumentException` that names both values.

`getFrameBounds(int frame, int columns)` is a small helper on top of that. It looks up `cells[frame]` and returns that position's bounds, which is what an animation needs when it steps through its frames. It relies on the array being set and on the frame being in range. I will document that instead of hiding a missing array behind a made-up rectangle. `getCellCount()` reports the number of positions and returns 0 when `cells` is still null, so a caller can guard its loop without touching the array directly.

The reverse direction is `getCellPositionAt(Point point, int columns)`. It mirrors the working image's calculation and adds the guards that calculation lacks. If there is no cell size or no column, it returns a new constant `NO_CELL`, which is -1. It also returns `NO_CELL` when the point lies above or to the left of the start. That check matters because Java integer division truncates toward zero. With `xStart` 10 and a click at x 5, `(5 - 10) / 32` is 0, and the present formula would quietly report the first column for a point outside the grid. A point right of the last column is also `NO_CELL`. Otherwise the result is `row * columns + column`. For a click at 70,40 on the 32-pixel, four-column grid, column 2 and row 1 give position 6. With cell height 0 the present formula throws. The new method returns -1.

The constant is public and static, so callers can compare against it by name. It sits with the size fields because it describes a result of the grid methods.

`hasCellSize()` returns true only when both dimensions are positive. The point lookup uses it, and the panels can use it before they draw a grid overlay. I deliberately leave `setCellWidth` and `setCellHeight` alone: callers set 0 on purpose to mean "not chosen yet", and rejecting it would break them.

I also leave `copy()` as it is. It still shares the `cells` and `images` arrays, as its comment says. The new methods only read fields, so the shared arrays need no extra handling. I do not touch the getters and setters, so every existing call keeps compiling and returning what it returns now. That includes `setCells(new int[] {0})`, `getImages().length` and the start setters.

The imports grow by `java.awt.Point` and `java.awt.Rectangle`, next to the existing `java.awt.Image`. Both are standard library classes, and the panels already work in AWT terms, so no caller has to convert anything.

A test should pin down the numbering and the edges. On a 32 by 32 grid at 0/0 with 4 columns, position 5 should map to the rectangle at 32,32, and the point 70,40 should map to 6. Each position's rectangle origin should map back to that position. `getColumns(128)` should give 4, and with `xStart` 10 it should give 3. A point left of the start, a point past the last column, and any lookup while `cellHeight` is 0 should all give `NO_CELL`. A negative position and a zero column count should throw `IllegalArgumentException`, and `getCellCount()` on a fresh cell should be 0. Moving the panels over to these methods is a follow-up. This class first has to offer them and keep the old behaviour intact.

@@ -1,12 +1,19 @@
 package org.drarevex.gamedesigner.gameDocument.store;
 
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * <p/>
  * this class represents a image cell within a sprite. It may contain references
  * to cells that represent a single image or it may contain reference to the
  * whole from which cell positions are calculated.
+ * <p/>
+ * When the cell refers to the whole image, the image is treated as a grid that
+ * begins at the start position and is divided into cells of cellWidth by
+ * cellHeight pixels. Cell positions count row by row from the top left cell,
+ * so with four columns position 5 is the second cell of the second row.
  */
 public class ImageCell
 {
@@ -14,13 +21,14 @@
 
     /**
      * Start position within the image; written as the "st" attribute "x/y".
+     * This is the top left corner of the first cell of the grid.
      */
     private int xStart = 0;
     private int yStart = 0;
 
     /**
      * Cell positions within the image; StoredAnimation writes them joined by "/", so {0, 1, 2}
-     * becomes "0/1/2".
+     * becomes "0/1/2". Positions are grid indices counted row by row, as described on the class.
      */
     private int[] cells;
     private Image[] images;
@@ -29,6 +37,11 @@
     private int cellHeight = 0;
     // this is the width of a single cell.
     private int cellWidth = 0;
+
+    /**
+     * Returned by getCellPositionAt when the point does not fall on a cell of the grid.
+     */
+    public static final int NO_CELL = -1;
 
     /**
      * Shallow copy: the cells and images arrays are shared with the copy, so changing an element
@@ -60,7 +73,40 @@
     }
 
     /**
-     * returns the cell positions that are within the image.
+     * returns how many whole cells fit across an image of the given width,
+     * counting from the x start position. Returns 0 when no cell width is set.
+     *
+     * @param imageWidth
+     * @return
+     */
+    public int getColumns(int imageWidth)
+    {
+        if (cellWidth <= 0 || imageWidth <= xStart)
+        {
+            return 0;
+        }
+        return (imageWidth - xStart) / cellWidth;
+    }
+
+    /**
+     * returns how many whole cells fit down an image of the given height,
+     * counting from the y start position. Returns 0 when no cell height is set.
+     *
+     * @param imageHeight
+     * @return
+     */
+    public int getRows(int imageHeight)
+    {
+        if (cellHeight <= 0 || imageHeight <= yStart)
+        {
+            return 0;
+        }
+        return (imageHeight - yStart) / cellHeight;
+    }
+
+    /**
+     * returns the cell positions that are within the image, numbered row by
+     * row as described on the class.
      *
      * @return
      */
@@ -70,6 +116,72 @@
     }
 
     /**
+     * returns the number of cell positions, or 0 when none are set.
+     *
+     * @return
+     */
+    public int getCellCount()
+    {
+        return cells == null ? 0 : cells.length;
+    }
+
+    /**
+     * returns the area of the image covered by the given cell position on a
+     * grid with the given number of columns.
+     *
+     * @param position
+     * @param columns
+     * @return
+     */
+    public Rectangle getCellBounds(int position, int columns)
+    {
+        if (position < 0 || columns <= 0)
+        {
+            throw new IllegalArgumentException("position " + position + " is not on a grid of " + columns + " columns");
+        }
+        int column = position % columns;
+        int row = position / columns;
+        return new Rectangle(xStart + column * cellWidth, yStart + row * cellHeight, cellWidth, cellHeight);
+    }
+
+    /**
+     * returns the area of the image covered by the cell position stored at the
+     * given frame index. The cells must be set and the frame must be within them.
+     *
+     * @param frame
+     * @param columns
+     * @return
+     */
+    public Rectangle getFrameBounds(int frame, int columns)
+    {
+        return getCellBounds(cells[frame], columns);
+    }
+
+    /**
+     * returns the cell position under the given point on a grid with the given
+     * number of columns, or NO_CELL when the point is not on a cell or no cell
+     * size is set.
+     *
+     * @param point
+     * @param columns
+     * @return
+     */
+    public int getCellPositionAt(Point point, int columns)
+    {
+        if (!hasCellSize() || columns <= 0 || point.x < xStart || point.y < yStart)
+        {
+            return NO_CELL;
+        }
+        int column = (point.x - xStart) / cellWidth;
+        int row = (point.y - yStart) / cellHeight;
+        if (column >= columns)
+        {
+            return NO_CELL;
+        }
+        return row * columns + column;
+    }
+
+    /**
      * gets the file location on the system
      *
      * @return
@@ -110,7 +222,19 @@
     }
 
     /**
-     * sets the array of cell positions
+     * returns true when both the cell width and the cell height are set, so
+     * that the image can be divided into a grid.
+     *
+     * @return
+     */
+    public boolean hasCellSize()
+    {
+        return cellWidth > 0 && cellHeight > 0;
+    }
+
+    /**
+     * sets the array of cell positions, numbered row by row as described on
+     * the class
      *
      * @param cells
      */
